Reloading the shop can leave the screen showing state that does not belong together. When two reloads overlap, the slower, older reply overwrites newer customers, requests and notifications. When the account has no shop any more, or a different one, the previous shop's customers stay up. The details form is filled only after the customer fetch, so a failed fetch leaves it stale and a save made meanwhile is undone. Shop, details and customers should always match the latest reload: outdated replies are silently ignored, another shop's customers disappear at once, and details appear even if customers cannot be fetched.

loadShop does three writes at two different moments. It assigns shopInfo as soon as the account has been refreshed, then suspends in retryQueue.fetchSnapshot, and only after that assigns shopCustomers and shopDetails. Most of what goes wrong here comes from that suspension sitting in the middle of the writes, with nothing recording which load a late result belongs to.

The first problem is overlap. loadShop has no ordering of its own, and the program reaches it by several routes: a request handler calls it directly, and the notification screen triggers both refreshNotifications and markNotificationRead, each of which probably ends in a reload behind a separate guard. The only check after the fetch is that the userId is unchanged, which two loads for the same person both pass. So the last reply to arrive wins, whichever fetch started first.

Take a concrete run for a shop with id "S1". Load one starts its fetch while a notification is unread. The notification is then marked read and load two fetches a snapshot that says so. If load two returns first, shopCustomers holds the read state; when load one returns, the plain assignment puts the unread snapshot back. With the new code load one carries number 1, load two has set customersLoad to 2, and since 1 is less than 2 the older snapshot is dropped.

The second problem is the shop that goes away. The snapshot is only touched inside the shop != null branch. If an account had shop "S1" and a reload now finds no shop, shopInfo gets an empty id while shopCustomers still holds everyone from "S1". A change to another shop has a milder form of the same fault: the new name is shown above the old customers until the fetch ends, and indefinitely if the fetch fails.

The third problem is the details form. Opening time, closing time and the Sunday flag are read from the preferences before the fetch, but shopDetails is written from those locals after it. Suppose the saved closing time is "09:00 PM" and the shopkeeper saves "10:00 PM" while the fetch is running. ShopAction replaces the details on save, as the comment on shopDetails says, and then the finishing load writes "09:00 PM" over it. If the fetch throws instead, the details are never written at all, although nothing in them depends on the customers.

One way out is to hold everything back and publish all three values after the fetch. I decide against it. Today the shop's name appears even when the customers cannot be fetched, and I want to keep that. Publishing late would also widen the window in which a save is overwritten. So I go the other way: shop and details are written together, straight after the refresh, and only the customers wait for the network.

Another candidate is to serialise whole loads behind a lock held across the fetch. It would order them, but a slow reply would then block every later reload, including the one that follows a user's own action. The class also has two OperationLock fields whose contract I would have to check before relying on them. A number per load is cheaper and lets the newest fetch win without waiting for the older one.

The number has to be taken at the right moment. If it were taken on entry, a load that is slow in AccountStore.refresh could hold a low number yet fetch later than its rival. showShop therefore takes it after the refresh, and nothing suspends between that and the fetch, so on a single thread the numbers follow the order in which the fetches start.

Dropping has to be judged against what has been stored, not against what has been started. If load two has begun but not returned, load one's snapshot is still the best there is, and load two might fail. So storeCustomers refuses only when load is less than customersLoad. Replies in the normal order are both stored, one after the other, as they are today.

For the changed shop I keep the owner of the customers as a pair of user id and shop id, with null meaning no shop. When the pair differs, showShop puts the empty snapshot back and sets customersLoad to its own number. That second step matters: a fetch still running for the former shop has a lower number and can no longer bring the old customers back. The new load's own reply has an equal number, so it passes. The pair also covers signing out, into another account and back again, where the userId check alone would accept the very first reply.

The first load is a harmless special case. The owner starts as null, so an account with a shop replaces an empty snapshot by another empty one, and an account without a shop leaves the initial value alone. To keep both empties identical, the initial value of shopCustomers and the reset share one function, which builds a fresh EntryMap each time, because I do not want to assume that an EntryMap can be shared safely.

Declaration order needs care. The init block launches ShopTask during construction, and depending on the dispatcher that task may run at once and reach loadShop before the constructor has finished. A field declared below init would then be null or be reset afterwards, so the lock, the two numbers and the owner stand above it. The loads probably all run on the main thread, but loadShop is a public suspend function, so the bookkeeping and its writes sit in short synchronized sections that never contain a suspension.

What callers see stays narrow. loadShop keeps its signature, still throws "Account unavailable" and "Account changed" in the same situations, and still lets a failed fetch propagate. A load whose snapshot is outdated returns normally, because the state it was asked to refresh is already newer than its own. What does differ is that the details are current even when loadShop throws from the fetch, and that the customer list can become empty where it used to keep another shop's entries.

Tests should control when each fetch completes. I would pin down that with two loads for one shop, completed in reverse order, the second snapshot survives, and that in normal order both are stored in turn. Then that a reload without a shop empties the customers and a pending reply for the former shop does not restore them. Finally that a failing fetch still leaves shop and details filled and rethrows, and that details saved during a fetch, such as the "10:00 PM" closing time, are still there once it returns.

@@ -24,12 +24,11 @@
 
     /**
      * Initial snapshot holds four empty lists, an empty EntryMap, false and 1. loadShop replaces
-     * it as a whole rather than mutating it.
-     */
-    val shopCustomers = valueStreamOf(
-        ShopSnapshot(emptyList(), emptyList(), emptyList(), emptyList(), EntryMap(), false, 1)
-    )
-    /** The shop form's details; loadShop fills them, ShopAction replaces them on save. */
+     * it as a whole rather than mutating it, and goes back to the empty one as soon as the
+     * account or its shop is no longer the one the customers were fetched for.
+     */
+    val shopCustomers = valueStreamOf(emptySnapshot())
+    /** The shop form's details; loadShop fills them before fetching customers, ShopAction replaces them on save. */
     @JvmField
     val shopDetails = valueStreamOf(ShopDetails("", "", "", "", "", "08:00 AM", "09:00 PM", false, 0L, ShopExtras()))
     private val shopInfo = observableValueOf(Shop(null, null, null, null, null, null, null, false, 0L, null, 1023))
@@ -93,6 +92,25 @@
 
     /** The same lookup as the settlement screen reads it: name and due amount. */
     fun customerSummary(customerId: String): CustomerLookupFlow = customer(customerId)
+
+    // ── Load order ──
+
+    /**
+     * Loads can overlap, so each one is numbered and the fields below record whose customers are
+     * shown. The lock is held for the writes only, never across a suspension. All of this is
+     * declared above init because the task launched there may reach loadShop before the
+     * constructor has finished.
+     */
+    private val loadLock = Any()
+
+    /** Number of the latest load that has shown its shop; every load takes the next one. */
+    private var lastLoad = 0L
+
+    /** Number of the load that last set shopCustomers; snapshots of earlier loads are dropped. */
+    private var customersLoad = 0L
+
+    /** User id and shop id that shopCustomers belongs to, or null when there is no shop. */
+    private var customersOwner: Pair<String, String>? = null
 
     init {
         val afterLoad = SimpleAction(10)
@@ -217,8 +235,10 @@
     }
 
     /**
-     * Reloads the account, stores the shop details (with locally saved overrides) and, when a
-     * shop is present, the customer snapshot. Throws if the signed-in account changes meanwhile.
+     * Reloads the account, shows its shop and details (with locally saved overrides) and, when a
+     * shop is present, fetches the customer snapshot. Shop and details stay shown if that fetch
+     * fails; a snapshot older than the customers already stored is dropped without an error.
+     * Throws if the signed-in account changes meanwhile.
      */
     suspend fun loadShop() {
         // The userId is captured before refresh and compared after it and again after the snapshot
@@ -234,6 +254,21 @@
             throw IllegalStateException("Account changed")
         }
         val shop = current.optJSONObject("shop")
+        val load = showShop(userId, current, shop)
+        if (shop == null) return
+        val snapshot = retryQueue.fetchSnapshot()
+        if (AccountStore.account.value?.optString("userId") != userId) {
+            throw IllegalStateException("Account changed")
+        }
+        storeCustomers(load, snapshot)
+    }
+
+    /**
+     * Writes shopInfo and shopDetails from the refreshed account and empties shopCustomers when
+     * they belong to another account or shop. Returns the number of this load, taken here so that
+     * the numbers follow the order in which the snapshot fetches start.
+     */
+    private fun showShop(userId: String, current: JSONObject, shop: JSONObject?): Long {
         // Precedence: a non-blank saved owner_name preference, then a non-blank shop ownerName,
         // then the profile name, else empty. Example: with shop ownerName "" and no preference,
         // profile name "P" gives "P".
@@ -250,8 +285,9 @@
         val openingTime = PreferenceStore.preferences?.getString("opening_time", "08:00 AM") ?: "08:00 AM"
         val closingTime = PreferenceStore.preferences?.getString("closing_time", "09:00 PM") ?: "09:00 PM"
         val sundayOpen = PreferenceStore.preferences?.getBoolean("is_sunday_open", false) ?: false
-        shopInfo.value = Shop(
-            shop?.optString("id") ?: "",
+        val shopId = shop?.optString("id") ?: ""
+        val info = Shop(
+            shopId,
             shop?.optString("shopCode") ?: "",
             shop?.optString("name") ?: "",
             shop?.optString("category") ?: "",
@@ -260,15 +296,37 @@
             closingTime,
             sundayOpen, 0L, ConnectionStatus.NOT_CONNECTED
         )
-        if (shop != null) {
-            val snapshot = retryQueue.fetchSnapshot()
-            if (AccountStore.account.value?.optString("userId") != userId) {
-                throw IllegalStateException("Account changed")
-            }
+        val owner = if (shop == null) null else Pair(userId, shopId)
+        return synchronized(loadLock) {
+            val load = ++lastLoad
+            if (owner != customersOwner) {
+                // Emptying counts as this load's result, so a fetch still running for the former
+                // shop cannot bring its customers back.
+                shopCustomers.value = emptySnapshot()
+                customersLoad = load
+                customersOwner = owner
+            }
+            shopInfo.value = info
+            shopDetails.value = ShopDetails(shopId, userId, info.shopName, info.category, ownerName,
+                openingTime, closingTime, sundayOpen, shopDetails.value.createdAt, ShopExtras(shop?.optString("shopCode") ?: ""))
+            load
+        }
+    }
+
+    /** What shopCustomers holds before the first fetch and whenever there is no shop to show. */
+    private fun emptySnapshot(): ShopSnapshot =
+        ShopSnapshot(emptyList(), emptyList(), emptyList(), emptyList(), EntryMap(), false, 1)
+
+    /**
+     * Stores the snapshot fetched by this load unless a later load has set shopCustomers already.
+     * A later load that is still fetching does not count, since it may yet fail.
+     */
+    private fun storeCustomers(load: Long, snapshot: ShopSnapshot) {
+        synchronized(loadLock) {
+            if (load < customersLoad) return
             shopCustomers.value = snapshot
-        }
-        shopDetails.value = ShopDetails(shop?.optString("id") ?: "", userId, shopInfo.value.shopName, shopInfo.value.category, ownerName,
-            openingTime, closingTime, sundayOpen, shopDetails.value.createdAt, ShopExtras(shop?.optString("shopCode") ?: ""))
+            customersLoad = load
+        }
     }
 
     fun findActiveCustomer(raw: String): ShopCustomer? {
